An initiator group name with stray whitespace around it, such as one read from a config file or command output, goes into the unbind request as it stands and probably matches no group. Padding around the name should be ignored, whichever way the name is assigned.

Both ways of assigning the name copy the argument straight into the field. With "ig_web\n", the present setter keeps the line end, and so does withInitiatorGroupName. The getter then hands back the padded text, and that is presumably what goes out under initiator-group-name. The server probably answers that it knows no such group, which is a confusing result when the name looks right in a console or a log.

I want the cleaning done where the value enters the request, not in getInitiatorGroupName. If only the getter cleaned it, the field would still hold the padded text, and anything that reads the field directly would see a different name from the one the getter returns. The chaining method has its own copy of the assignment, so I make it go through the setter. Then one rule covers both routes and they cannot drift apart. It still returns this, so chained calls keep working.

String.trim is enough here: it takes off spaces, tabs and line ends at both sides and leaves the inside of the name alone. Under the new lines "ig_web\n" and "  ig_web " both become "ig_web", while "ig_web" stays as it is. A null argument has to stay null instead of throwing, because the present assignment accepts it. A name made only of spaces becomes the empty string. I do not turn that into null or an exception, since rejecting a bad name is a separate decision. The one assumption to check is that the server never allows a group name that starts or ends with a space; I believe it does not.

A caller who passes a padded name now reads back the trimmed one, so the setter's documentation has to say so. A test should pin down the padded, clean, null and blank cases through both the setter and withInitiatorGroupName, and confirm that the chaining method returns the same instance.

@@ -40,20 +40,31 @@
 	 * The name of the initiator group to unbind.
 	 * <br/>
 	 * Required: <b>true</b>
+	 * <br/>
+	 * Leading and trailing whitespace is dropped, so that a padded name still finds its group.
 	 */
 	@Input("initiator-group-name")
 	@Type("string")
 	public void setInitiatorGroupName(String initiatorGroupName)
 	{
-		this.initiatorGroupName=initiatorGroupName;
+		// Null stays null, and a name of nothing but whitespace becomes the empty string.
+		// Neither is rejected here.
+		this.initiatorGroupName = initiatorGroupName == null ? null : initiatorGroupName.trim();
 	}
 	public String getInitiatorGroupName()
 	{
 		return initiatorGroupName;
 	}
+	/**
+	 * Assigns the name just as {@link #setInitiatorGroupName(String)} does, dropping the
+	 * whitespace around it, and allows further calls to be chained.
+	 *
+	 * @param initiatorGroupName the name of the initiator group to unbind
+	 * @return this request
+	 */
 	public IgroupUnbindPortsetRequest withInitiatorGroupName(String initiatorGroupName)
 	{
-		this.initiatorGroupName = initiatorGroupName;
+		setInitiatorGroupName(initiatorGroupName);
 		return this;
 	}
 
